The project detail screen can have an upload and a delete running at the same time, but the loading indicator goes away as soon as either one is answered. The user then thinks everything is done while the other request is still under way. A finished request also hides the indicator a second time after handing over its result, which can wipe out the indicator of a request started in response. Keep the indicator up until nothing started from this screen's presenter is still pending. Cancelled requests must not hold it up, and results and failure messages must reach the fragment as they do today.

Both server actions in this presenter end in an anonymous `Subscriber<BackData>` with the same skeleton. `onCompleted` logs and calls `view.hideLoading()`, `onError` reports the message, logs and hides, and `onNext` hides before it looks at the response. Each subscriber decides about the indicator on its own, with no knowledge of whether the other action is still waiting for its answer. That is the root of the problem: the indicator belongs to the screen, while the decision to hide it is taken per request.

I know that `ProjectMsgDetailsFragment` creates one presenter, keeps it in a field, and calls both `getProjectMsgDetails()` and `sendDeleteRequest()` on it. So one presenter instance serves both actions, and it is the natural place to remember what is still running. Whether a user can really start a delete during an upload depends on whether the indicator blocks touches, which still has to be checked in the fragment. The presenter itself does nothing in these lines to rule it out.

Take an upload of a large file followed by a quick delete. Under the present lines the delete is answered first, its `onNext` calls `view.hideLoading()`, then `deleteResponse` runs, then `onCompleted` hides again. The upload is still being written on the IO thread, and the screen looks idle. When the upload is finally answered, `dataArrived` gets its status code out of nowhere as far as the user is concerned.

There is a second, quieter fault in the same code. A successful request hides twice, once in `onNext` and once in `onCompleted`. Between the two, the fragment receives the result. If it reacts to that result by starting another request through this presenter, the indicator for the new request comes up and is then taken down by the `onCompleted` of the old one. So even strictly sequential use can lose the indicator, because a request keeps acting on it after it has been answered.

The simplest idea is an integer that goes up on start and down on finish. I reject it because of cancellation. Both methods pass their subscription to `addSubscribe`, which probably collects them so they can be unsubscribed together when the view goes away. An unsubscribed subscriber gets neither `onCompleted` nor `onError`, so the number would never come back down. If the presenter were used again after that, the indicator would stay up for good.

Instead I keep a list of the subscribers themselves, `running`. Each one already knows through `isUnsubscribed()` whether it has been cancelled, so the list can be cleaned at the moment the answer matters, with no extra hook on unsubscription. The cost is a small loop over what will be one or two entries. Nothing is called on the view merely because a request is cancelled, which matches the present lines, where cancellation also leads to no callback.

The bookkeeping has to be the same for both actions, so repeating it in two anonymous classes would be asking for them to drift apart. I put it in one private inner class, `RequestSubscriber`, which owns `onStart`, `onCompleted`, `onError` and `onNext`, and leaves only `onResult` to each action. It is an inner class and not a static one because it needs the presenter's list. Merging the two public methods further is tempting but has nothing to do with the indicator, so their request building stays separate.

Registration goes into `onStart`, which RxJava calls from within `subscribe`, on the thread that subscribes. That means a subscriber is on the list before any answer can arrive, and it is never on the list if building the call throws first. The showing of the indicator presumably happens earlier in each method, and I leave that alone; calling it again while it is already up is something overlapping requests would do today as well.

All the finishing goes through `finish()`. It first removes the subscriber from the list and returns at once if it was not there. This makes finishing a one-time event: `onNext` does the work, and the `onCompleted` that follows finds nothing to do. An observable that completes without emitting anything still hides the indicator, because then `onCompleted` is the first to arrive. After the removal it drops cancelled entries, and only when the list is empty does it call `hideLoading()`.

Running the earlier example through the new lines, the list holds the upload and the delete. The delete's `onNext` removes itself, finds the upload still subscribed, and leaves the indicator alone; `deleteResponse` still gets the whole `BackData`. Its `onCompleted` does nothing but log. When the upload is answered, the list becomes empty, `hideLoading()` is called once, and `dataArrived` receives the status code. If the upload had been cancelled before the delete was answered, the loop would discard it and the delete would hide the indicator.

The order seen by the fragment matters, so I keep it. On success the hiding, when it is due, still comes before the result is passed on. On failure `onFailed` still comes first with `e.getMessage()`, then the log line, then the finishing step. If one request fails while another runs, the message appears and the indicator stays, which is the honest state. The checks for a null response also remain where they are, inside the two `onResult` bodies.

An exception thrown by the fragment while it handles a result deserves a thought. RxJava normally routes that into `onError` of the same subscriber, so `onFailed` is called after the result, as now. The request has already left the list by then, so it cannot hide anything a second time. That is the same rule as for `onCompleted`, and it needs no special case. A single lone request therefore differs only in that the indicator is hidden once instead of twice.

The list needs no locking. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onStart` runs wherever the fragment calls the presenter, which is probably the main thread since it touches the view. I write that assumption next to the field so that nobody moves the subscribing elsewhere without noticing. Two comments also become false and have to follow: the file header, which says each action hides the indicator, and the remark that a null response only hides it.

Tests should pin the overlap in both orders: with two requests pending, the first answer leaves `hideLoading()` uncalled and the second calls it exactly once. A failure in place of the first answer should report through `onFailed` and still leave the indicator up. A third case starts a new request from inside `deleteResponse` and checks that the old request's completion does not hide it. The last one unsubscribes one request and verifies that the other, when answered, does hide the indicator.

@@ -1,9 +1,9 @@
 /*
  * Drives two server actions for the project detail screen: uploading a file for a project and
  * deleting projects. Both read the tenant id from the first locally stored user and the stored
- * token, then post on an IO thread. On the main thread they hide the loading indicator and pass
- * the result to the fragment: the status code string after an upload, the whole response after a
- * delete.
+ * token, then post on an IO thread. On the main thread they pass the result to the fragment: the
+ * status code string after an upload, the whole response after a delete. The two actions may
+ * overlap, so the loading indicator is hidden only when no request of this presenter is pending.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -18,7 +18,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectMsgPicturePresenter extends ProjectMsgPictureContract.Presenter {
+    /**
+     * Requests that were sent and are not answered yet. Not synchronized: the actions are expected
+     * to be started on the main thread, where the answers arrive as well.
+     */
+    private final List<RequestSubscriber> running = new ArrayList<>();
+
     @Override
     public void getProjectMsgDetails() {
         final ProjectMsgDetailsFragment view = (ProjectMsgDetailsFragment) getView();
@@ -55,23 +64,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().projectMsgPicture(personUrl, map, imageBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RequestSubscriber(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                    void onResult(BackData backData) {
                         if (backData!=null){
                             String add = backData.getStatusCode();
                             // Only a non-null response is passed on, and only as its status code
@@ -100,25 +95,11 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteProjectMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RequestSubscriber(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                    void onResult(BackData backData) {
                         if (backData!=null){
-                            // A null response only hides the indicator; otherwise the whole
+                            // A null response is not passed on; otherwise the whole
                             // BackData goes to deleteResponse.
                             view.deleteResponse(backData);
                         }
@@ -128,4 +109,59 @@
 
     }
 
+    /**
+     * Common part of both actions: reports failures and hides the loading indicator once the last
+     * pending request is answered. What to do with the response is left to onResult.
+     */
+    private abstract class RequestSubscriber extends Subscriber<BackData> {
+        private final ProjectMsgDetailsFragment target;
+
+        RequestSubscriber(ProjectMsgDetailsFragment target) {
+            this.target = target;
+        }
+
+        abstract void onResult(BackData backData);
+
+        @Override
+        public void onStart() {
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        @Override
+        public void onNext(BackData backData) {
+            finish();
+            onResult(backData);
+        }
+
+        private void finish() {
+            // Already finished: the indicator may belong to a newer request by now.
+            if (!running.remove(this)) {
+                return;
+            }
+            // Cancelled requests get no callback, so they are dropped here.
+            Iterator<RequestSubscriber> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (running.isEmpty()) {
+                target.hideLoading();
+            }
+        }
+    }
+
 }
